The relationships screen shows all of its questions as one long block of text. Someone who wants to sit with one question at a time has to hunt for their place in that block after every question. Rotating the device throws away whatever they were looking at.

I'd like a way to go through the questions singly, from the text itself, with each one showing where it falls in the list. The screen should come back to the same question after a rotation. Back, whether the key or the button, should return from a single question to the full list before it leaves the screen.

Today the activity has one way of showing its content. onCreate inflates the layout, starts the banner load, looks up tvMain under R.id.tvRelationships and calls tvdMain. tvdMain pushes one large concatenated string into the view. Each question sits in its own paragraph, separated from the next by a "\n" + "\n" pair, so the text is a single run of paragraphs ending with the question about letting go of relationships. Nothing is kept across recreation, and the class comment says so outright. btnBack and the Back key both simply close the screen.

For a screen made of reflective questions, that block is awkward. The questions are meant to be read and considered one at a time, but the reader has to scroll and keep their own place in a long list. Nothing on the screen lets them focus on a single line. A rotation rebuilds the whole list from the top.

I want a single-question mode reached from the text view itself. The other buttons belong to the layout, and I am keeping this to the activity. A tap on tvMain shows one question with its position, such as "1 / N" followed by a blank line and the question. Each further tap moves to the next question, and a tap on the last wraps back to the first. Back returns to the full list, and only from the full list does it leave the activity.

The questions already exist, but only as paragraphs in one string. One option is to retype them as a String array and join them for display. That would rewrite the entire literal, churn far more than this needs, and make the text harder to compare against the other topic screens, which share the same format. Instead I move the literal, untouched, into a private questionsText method that returns it. tvdMain then splits the result once on "\n\n" into an array, questions, and keeps the full string in allQuestions. The separator is regular because every gap in the literal is exactly one "\n" pair. At least one question, the one about seeing both sides of every issue, has a space before its line break. Trimming each piece drops that space, so the single view does not carry trailing whitespace.

tvdMain stays public and keeps its job of putting the full relationships text into tvMain. It now also resets questionIndex to -1, which marks list mode, so every path back to the list goes through one method. The split happens only while allQuestions is still null, so it runs on the first call and never again. The view shows the same characters as before, because setText receives the same string the literal always produced.

A new private showQuestion(int) sets questionIndex and renders the position line plus the trimmed question. The click listener on tvMain calls showQuestion((questionIndex + 1) % questions.length). From list mode that gives 0, the first question. From the last index it gives 0 again, which is the wrap I want. questions always holds at least one entry, because split of a non-empty string with no separator still yields the string itself. The modulo therefore never divides by zero.

For Back handling I add returnToList(). It returns false when questionIndex is negative. Otherwise it calls tvdMain and returns true. onBackPressed checks this first and returns early when it switched to the list; only otherwise does it run the existing super.onBackPressed() and finish() pair. The btnBack listener calls finish() only when returnToList() reports false. The two routes therefore behave the same, which the existing comment in onBackPressed already claims and which stays true after I reword it. A caller would notice the difference: from a single question, one press of either control now lands on the list instead of the previous screen. That is intended, and the task says so.

For recreation, onSaveInstanceState stores questionIndex under a private key, which holds -1 while the list is shown. In onCreate, after tvdMain has built the array, I read the key with a default of -1. I call showQuestion only when the value lies in the range 0 to questions.length - 1. A missing bundle, a list-mode -1 or an out-of-range value all leave the full list in place. This stays safe even if the text later shrinks between app versions while a saved bundle survives, because a stale larger index is ignored rather than indexing past the end.

The restore has to come after tvdMain, because tvdMain both fills questions and resets questionIndex to -1. Restoring first would be undone immediately. Attaching the click listener after tvdMain is also natural, since the listener reads questions. Nothing in onCreate reads these fields before tvdMain runs. btnBack is still looked up afterwards, and its position relative to the text setup does not matter.

Two examples show the behaviour. On a fresh start the user sees the full block exactly as today. Under the present code a tap on the text does nothing. Under the new code it replaces the block with "1 / N", a blank line and "Why do I radiate love and happiness?". A second tap shows "2 / N" and the question about wonderful friends. Now suppose the user is on the issue question and rotates the device. The present code comes back to the full list from the top. The new code saves that index, restores it and shows the question without its trailing space. Pressing Back there shows the full list, and pressing it again closes the screen as before.

Several comments become false and need rewording. The file header says the text view id and layout are the only differences from the sibling screens. It says the view references are the only shared state, and that either back control ends the activity. The class comment says nothing is kept across recreation. The btnBack comment says a click closes the screen, and tvdMain's comment describes only the full text. The old remark that two questions hold a space before their break does not match the one such question I can find in the literal. I phrase the new comment on questionsText without a count, and note that trimming takes care of such spaces for the single view.

No new imports are needed. Bundle, View and TextView are already imported, and the new methods use only String and int operations. The names other code relies on stay as they are. The class name and its no-argument launch from MainActivity are unchanged, the public tvdMain keeps its signature, and the package-visible tvMain and btnBack fields remain. MainActivity still starts the screen with a plain Intent, and a menu test still refers to the class, neither of which this touches.

A test should pin down a few points. A fresh launch still shows the full text exactly. One tap shows "1 / " followed by the total and the first question. A tap on the last question shows the first again. Back from a single question leaves the activity running on the full list, and a second Back finishes it. btnBack behaves the same way. Recreating the activity with a saved index restores that question, while a saved -1 or an out-of-range value leaves the list. Every entry in questions should be free of surrounding whitespace, and the number of entries should equal the number of paragraphs in the literal.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of questions about friends, family and partners, with a banner ad and a close
  * button on the same screen. The flow is the same as the other topic screens: onCreate sets the
- * layout, loads the ad, fills the text through tvdMain and attaches the button listener. The only
- * difference is the layout and the text view id. The view references are the only shared state,
- * and they are assigned in onCreate before anything reads them. Leaving through btnBack or the
- * system Back key ends the activity and returns to the previous screen.
+ * layout, loads the ad, fills the text through tvdMain and attaches the button listener. Unlike
+ * the others, this screen also lets the user tap the text to step through the questions one at a
+ * time, each shown with its position in the list. Besides the view references it keeps the
+ * questions split one by one and the position of the one shown; both are set in onCreate before
+ * anything reads them. Leaving through btnBack or the system Back key first returns from a single
+ * question to the full list, and only from the full list ends the activity and returns to the
+ * previous screen.
  */
 package com.ralremex.bestafformationsapp;
 
@@ -18,8 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Takes no input from its Intent and keeps nothing across recreation, so rotating or relaunching
- * it rebuilds the same screen from scratch.
+ * Takes no input from its Intent. Across recreation it keeps only which single question was on
+ * screen, so rotating returns to that question; a relaunch, or a rotation while the full list is
+ * shown, rebuilds the list from scratch.
  */
 public class Relationships extends AppCompatActivity {
     /**
@@ -35,6 +39,22 @@
      * Private banner reference that is used once, to start the ad load.
      */
     private AdView mAdView;
+    /**
+     * Key under which the position of the single question on screen is kept across recreation.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    /**
+     * Full text built by tvdMain, kept so the list can be shown again after single-question mode.
+     */
+    private String allQuestions;
+    /**
+     * The questions one by one, split from allQuestions at the blank lines and trimmed.
+     */
+    private String[] questions;
+    /**
+     * Position in questions of the question on screen, or -1 while the full list is shown.
+     */
+    private int questionIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView so the activity and its AppCompat
@@ -59,30 +79,70 @@
         // has to follow the lookup above.
         tvdMain();
 
+        // A tap on the text steps through the questions one at a time; from the list it starts at
+        // the first question, and a tap on the last one wraps back to the first.
+        tvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestion((questionIndex + 1) % questions.length);
+            }
+        });
+        // Restores the single question shown before recreation; this has to follow tvdMain,
+        // which fills questions and resets the index to the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+            if (saved >= 0 && saved < questions.length) {
+                showQuestion(saved);
+            }
+        }
+
         // Looked up after the text is set; the order between these two steps does not matter, but
         // both come after setContentView.
         btnBack = findViewById(R.id.btnBack);
-        // A click closes this screen with finish(), popping it off the back stack; the listener
-        // keeps a reference to the activity for as long as the button exists.
+        // From a single question a click returns to the full list; from the list it closes this
+        // screen with finish(), popping it off the back stack. The listener keeps a reference to
+        // the activity for as long as the button exists.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToList()) {
+                    finish();
+                }
             }
         });
     }
     /**
-     * Puts the fixed relationships text into tvMain; it reads no arguments or state, so its result
-     * is the same on every call.
+     * Puts the fixed relationships text into tvMain and leaves single-question mode; it reads no
+     * arguments, so the text it shows is the same on every call. The first call also splits the
+     * text into questions.
      */
     public void tvdMain()
     {
+        if (allQuestions == null) {
+            allQuestions = questionsText();
+            // Questions are separated by exactly one blank line; trimming drops any space left
+            // before a line break.
+            questions = allQuestions.split("\n\n");
+            for (int i = 0; i < questions.length; i++) {
+                questions[i] = questions[i].trim();
+            }
+        }
+        questionIndex = -1;
+        // Replaces any text the view held from the layout or a single question; with a long
+        // string like this, whether the user can scroll to the end depends on how the layout
+        // wraps this view.
+        tvMain.setText(allQuestions);
+    }
+
+    /**
+     * The fixed relationships text, one question per paragraph.
+     */
+    private String questionsText()
+    {
         // Questions are joined with a blank line between each pair, the same layout as the other
-        // topic screens. Two of them hold a space just before their line break, which only adds
-        // trailing whitespace on that line. The final question ends without a newline.
-        // Replaces any text the view held from the layout; with a long string like this, whether
-        // the user can scroll to the end depends on how the layout wraps this view.
-        tvMain.setText("Why do I radiate love and happiness?\n" +
+        // topic screens. A space just before a line break only adds trailing whitespace on that
+        // line. The final question ends without a newline.
+        return "Why do I radiate love and happiness?\n" +
                 "\n" +
                 "Why do I have so many wonderful friends?\n" +
                 "\n" +
@@ -244,12 +304,47 @@
                 "\n" +
                 "Why do I know I can have it all?\n" +
                 "\n" +
-                "Why do I easily let go of all the relationships that don’t serve my higher purpose?");
-    }
+                "Why do I easily let go of all the relationships that don’t serve my higher purpose?";
+    }
+
+    /**
+     * Shows only the question at index, preceded by its position out of the total, and remembers
+     * the index for taps, Back and recreation.
+     */
+    private void showQuestion(int index)
+    {
+        questionIndex = index;
+        tvMain.setText((index + 1) + " / " + questions.length + "\n\n" + questions[index]);
+    }
+
+    /**
+     * Brings back the full list if a single question is shown and reports whether it did so; with
+     * the list already shown it does nothing and returns false.
+     */
+    private boolean returnToList()
+    {
+        if (questionIndex < 0) {
+            return false;
+        }
+        tvdMain();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 while the full list is shown, which onCreate treats as nothing to restore.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+    }
+
     @Override
     public void onBackPressed() {
-        // Default Back handling runs first, and finish() then closes the activity, matching what
-        // the on-screen back button does.
+        // From a single question, Back returns to the full list and the activity stays open.
+        if (returnToList()) {
+            return;
+        }
+        // From the list, default Back handling runs first, and finish() then closes the activity,
+        // matching what the on-screen back button does.
         super.onBackPressed();
         finish();
     }
